The banking details screen rewrites the whole form from the stored details every time the application's settings LiveData emits a value. Anything the user has typed or ticked and not yet saved is silently replaced if the settings change while the screen is open. This also happens when the screen is recreated, for example on rotation, because the first emission fills the form again from storage. The stored details should fill the form once, when the screen first opens. After that, labels and hints should still follow new settings, but the user's unsaved input should stay.

Today `loadBankingDetails` runs for every non-null emission of the settings LiveData. Each time, it parses `getBankingDetails()` into a `BankingDetailsEntity`. When that succeeds, it calls `setChecked` on both boxes and `setText` on all four edit fields. Nothing tells the first emission apart from later ones. So if any app setting is written while the user is halfway through editing, whatever they typed goes back to the stored values. The same emission also refreshes the labels from the custom fields, and that part should keep working.

Here is an example. The stored payable-to value is "Old name". The user opens the screen and types "New name". Before they press save, the settings LiveData emits again. Today the form shows "Old name" again and the edit is gone. With the fix, the field still says "New name", and `populateLabels` still picks up any renamed labels from the new emission.

Recreation has the same flaw. On rotation the activity is rebuilt, and the EditTexts and CheckBoxes probably restore their own state from the saved instance state. Then the observer fires with the stored settings and, depending on the ordering, may write the stored values over what the user had. If the box is already checked and the stored value is also checked, `setChecked` does not fire the listener. The PayPal.Me section's visibility is then probably left at whatever the layout gives it.

I want a flag, `formRestored`, that records whether the form has already been filled from storage. `loadBankingDetails` only parses and applies the stored entity while the flag is false, and it sets the flag once an entity has been applied. An emission with no parsable details leaves the form untouched, as before. So it does not need to set the flag, and a later emission that does carry details can still fill an empty form. To survive recreation, the flag goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate`. That happens before the observer is registered, so the first emission after a rotation already knows the form belongs to the user.

I considered just checking whether `savedInstanceState` is null in `onCreate`. That alone would not fix the repeated emissions while the screen stays open. A field that is set once the form is filled covers both cases with one rule. I also considered comparing the incoming details with the previous emission's details. That would still overwrite the user whenever the stored value really changed underneath them, which is the case that matters.

Once the form has been filled, `setChecked` is no longer called, so the listener does not run on later emissions. The section must still match the box. In the already-filled branch I therefore set `payPalMeLayout` to visible or gone from `addPayPalMeCheckBox.isChecked()`. This branch deliberately does not rerun `checkCurrencySupported`, so a later emission does not pop the currency dialog again. If the restored box is ticked, the listener has already run the check when it was ticked.

The listener is still replaced on every emission. So when the user ticks the box later, the currency check uses the newest country setting, as before. `populateLabels` still runs unconditionally at the end. The comment at the top of the class says every emission fills the form, which becomes false, so I reword it. The comment about a failed parse moves inside the new guard and stays accurate. Saving and validation are untouched. `collectAndSave` still reads the views and writes the same JSON, so the stored format does not change.

A test should cover these cases. The first emission fills all six controls from stored JSON. A second emission with different stored details leaves the typed text and box states as they were, but applies new custom label names. Recreating the activity after editing keeps the edited text. When the box was ticked before recreation, the PayPal.Me section is visible afterwards. When no details are stored, a later emission that does carry details still fills the form.

@@ -2,8 +2,9 @@
  * Lets the user edit the payment details printed on documents: a payable-to name, banking details,
  * other details, an optional PayPal.Me name, and whether these appear on estimates. onCreate finds
  * the views and sets up gson, handler and currencyCodes, and only then observes the application's
- * settings LiveData. Each non-null emission becomes a DeviceSettingEntity whose stored JSON fills
- * the form and whose custom-field JSON renames the labels. Saving checks the PayPal.Me name and
+ * settings LiveData. Each non-null emission becomes a DeviceSettingEntity whose custom-field JSON
+ * renames the labels. Its stored JSON fills the form only until the form has been filled once, so
+ * later emissions and a recreated screen keep the user's unsaved input. Saving checks the PayPal.Me name and
  * builds a BankingDetailsEntity from the trimmed inputs. It then writes the entity as JSON through
  * FormatNoStore on a worker thread and posts back to the main thread to leave the screen.
  */
@@ -51,6 +52,9 @@
     TextView payableToLabel, bankingDetailsLabel, otherDetailsLabel;
     Handler handler;
     Gson gson;
+    private static final String KEY_FORM_RESTORED = "form_restored";
+    /** True once the stored details have been written into the form. */
+    boolean formRestored;
     /**
      * Filled from the paypal_me_currency_codes array resource. checkCurrencySupported tests it
      * with List.contains, so a country's currency code must match an entry exactly, including
@@ -219,25 +223,34 @@
 
     private void loadBankingDetails(DeviceSettingEntity deviceSettingEntity) {
         BankingDetailsEntity bankingDetailsEntity = null;
-        try {
-            // If parsing fails, the failure is recorded and the entity stays null. The form then
-            // keeps its current contents, and only the labels are refreshed.
-            bankingDetailsEntity = gson.fromJson(deviceSettingEntity.getBankingDetails(), BankingDetailsEntity.class);
-
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+        // Stored details are only written into the form until it has been filled once. After that,
+        // later emissions and a recreated screen keep what the user has typed and ticked.
+        if (!formRestored) {
+            try {
+                // If parsing fails, the failure is recorded and the entity stays null. The form then
+                // keeps its current contents, and only the labels are refreshed.
+                bankingDetailsEntity = gson.fromJson(deviceSettingEntity.getBankingDetails(), BankingDetailsEntity.class);
+
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
         }
         // The listener is attached before the saved state is restored, so setChecked(true) for a
         // saved ticked box runs onPayPalMeToggled and shows the section. Each emission replaces
         // the listener with one that captures the newest settings.
         addPayPalMeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onPayPalMeToggled(deviceSettingEntity, buttonView, isChecked));
         if (Utils.isObjNotNull(bankingDetailsEntity)) {
+            formRestored = true;
             displayInEstimateCheckBox.setChecked(bankingDetailsEntity.isDisplayInEstimate());
             addPayPalMeCheckBox.setChecked(bankingDetailsEntity.isAddPayPalMe());
             payableToEdit.setText(bankingDetailsEntity.getPayableTo());
             bankingDetailsEdit.setText(bankingDetailsEntity.getBankingDetails());
             otherDetailsEdit.setText(bankingDetailsEntity.getOtherDetails());
             payPalMeNameEdit.setText(bankingDetailsEntity.getMyPayPalMeName());
+        } else if (formRestored) {
+            // The box keeps its current state without a setChecked call here, so the section is
+            // matched to it directly.
+            payPalMeLayout.setVisibility(addPayPalMeCheckBox.isChecked() ? View.VISIBLE : View.GONE);
         }
         // Runs even when no saved details could be parsed, so the labels and hints always get a
         // value.
@@ -301,6 +314,8 @@
         setUpToolbar();
         handler = new Handler();
         gson = new Gson();
+        // After recreation the views restore the user's input themselves, so it is not overwritten.
+        formRestored = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FORM_RESTORED, false);
         // Copied into an ArrayList so that checkCurrencySupported can call contains on it.
         currencyCodes = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.paypal_me_currency_codes)));
         // The observer is bound to this activity's lifecycle. It is registered last so that gson,
@@ -308,4 +323,10 @@
         AccountingApplication.getInstance().getAppSettingData().observe(this, this::onAppSettingLoaded);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORM_RESTORED, formRestored);
+    }
 }
